Every SideBar draws and reports the same fixed A–Z and # strip, held in one public static array. A screen that only needs some letters, for example only the initials that actually occur in its list, cannot have its own set. The only workaround is to overwrite that shared array, which silently changes every other SideBar in the app. Each bar should be able to take its own letters, drawn and reported exactly like the default ones. Bars that are never configured must behave as they do now, still following the shared array.

The bar divides its height into equal rows, one per entry of the static LETTERS array. dispatchTouchEvent turns the touch y into an index with (y / getHeight()) * LETTERS.length and reports LETTERS[index] to the listener and the hint TextView. onDraw lays the same array out with a row height of height / LETTERS.length. The whole widget reads that one array, and the array is public, static and non-final, so its contents and even its identity belong to the whole process, not to a view.

So there is no way to give one bar a different alphabet. A caller who wants, say, only A, C and M has to assign or mutate SideBar.LETTERS. That changes every SideBar at once, including ones already on screen, because both onDraw and dispatchTouchEvent read the static field again on every call. The existing comment already warns that every SideBar shares its content. Per-instance letters are the missing piece, and they belong to this class's own job of mapping a strip to letters.

I want a bar that was never configured to behave exactly as today, and that includes following later reassignments of the static array. A test elsewhere computes its touch y from SideBar.LETTERS.length and dispatches an ACTION_DOWN, so the default letter count has to stay tied to that field. For that reason I don't copy LETTERS into an instance field at construction time. A copy would freeze the default and break the "shared, including later changes" behaviour. Instead I add a nullable customLetters field and a small private currentLetters() that returns customLetters when set and LETTERS otherwise. Both touch handling and drawing go through it, so they always agree on which array is in use.

The public entry points are setLetters(String[]) and getLetters(). setLetters clones the argument, so a caller mutating its own array afterwards can't change the strip behind the view's back. Passing null is the way back to the shared default, which makes the null state meaningful rather than an error. getLetters returns a clone of whatever is in effect, so a caller can't reach into the instance array through it either. Mutating a clone of the default never touches LETTERS.

Validation matters here because the drawing code has two hard failure points. onDraw computes height / letters.length in int arithmetic, so an empty array throws ArithmeticException on the first draw. paint.measureText, which runs before canvas.drawText, fails with a null string as well. I reject both in setLetters with IllegalArgumentException, at the moment the bad value comes in, rather than letting the view crash later during a layout pass far from the caller.

The shared array can still be emptied by anyone, since it's public and non-final. onDraw therefore returns early when the array in effect has no entries. The touch path is already safe in that case. With zero letters the index works out to 0, and 0 >= letters.length holds, so the existing bounds check consumes the event without a callback. When the height is 0, y / 0 gives infinity or NaN, multiplied by zero gives NaN, and the int cast gives 0, which lands in the same check.

Changing letters mid-gesture needs care. selectedIndex is a position, not a letter. If a finger is resting on index 5 of the default set and the bar switches to a three-letter set, the stored 5 points past the end. onDraw would simply highlight nothing, but the hint TextView would still show the old letter. Worse, if the finger then moves onto a position whose index equals the stale one, the oldIndex == currentIndex shortcut would swallow the first report of a genuinely different letter. So setLetters clears the selection: selectedIndex back to -1, hint hidden, invalidate. The next move event then reports whatever letter is under the finger in the new set.

Clearing the selection is exactly what ACTION_UP already does inline: set -1, invalidate, hide the hint when there is one. I move those lines into a private clearSelection() and call it from both places, so lifting the finger and swapping letters can't drift apart. The order of the calls stays the same, so ACTION_UP behaves as before and still doesn't call the listener.

Inside dispatchTouchEvent I read currentLetters() once into a local at the top and use it for the index computation, the bounds check, the listener argument and the hint text. Reading it once means a single event can't see two different arrays, even if the static field is reassigned while the event is being handled. onDraw does the same with its own local for the row height, the loop bound, measureText and drawText.

Here is an example with the default letters and a 540 px bar. A touch at y = 100 gives (100 / 540) * 27 ≈ 5, which is "F", before and after the change, since currentLetters() returns LETTERS. Rows are 540 / 27 = 20 px, with baselines at 20 * (i + 1), as the updated comment says. After setLetters(new String[]{"A", "C", "M"}) on the same bar, rows become 540 / 3 = 180 px with baselines at 180, 360 and 540. The same y = 100 gives (100 / 540) * 3 ≈ 0.56, truncated to 0, so the listener receives "A". A touch at y = 300 gives about 1.67, so "C", where today's code reports index 15, "P". A second SideBar on the same screen still reports "P" at y = 300, because its customLetters is null.

Another approach would be to make LETTERS final and private and switch everything to instance state. That would break the test that reads SideBar.LETTERS, and any code that assigns it, so I keep the static field untouched. I only change its comment to call it the default and to say which bars share it. A styled XML attribute for the letters would also be convenient, but it would need new declare-styleable resources outside this class. A setter covers the need on its own, and the country-code screen can probably call it next to its existing setTextView and listener calls.

Several comments become inaccurate and need fixing. The file header says the bar draws A to Z and #, and it now does so only by default. The two worked examples in dispatchTouchEvent and onDraw assume 27 letters, so I tie them explicitly to the default set. The LETTERS doc needs the change described above.

A test should pin down several things. A default bar still maps a y derived from SideBar.LETTERS.length to the same letter. After setLetters on one bar, the y = 300 example yields "C" on that bar and "P" on a second bar. Mutating the array passed to setLetters, or the one returned by getLetters, has no effect on the strip. setLetters(null) goes back to the default and follows later reassignments of LETTERS. An empty array or a null entry raises IllegalArgumentException. Calling setLetters during a gesture hides the hint, and the next move reports the letter under the finger even when its index equals the one selected before.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of the letters A to Z and # and reports which letter a finger is over as
- * it slides along the strip. dispatchTouchEvent maps the touch height to a letter index. It
+ * Draws a vertical strip of letters (by default A to Z and #, or a set given to this bar alone) and
+ * reports which letter a finger is over as it slides along the strip. dispatchTouchEvent maps the
+ * touch height to a letter index. It
  * notifies the listener and an optional hint TextView only when the index changes, and stores the
  * index so onDraw highlights that letter in black. Lifting the finger clears the highlight and
  * hides the hint without calling the listener.
@@ -22,14 +23,19 @@
 public class SideBar extends View {
 
     /**
-     * Each letter gets an equal share of the view height; the array is public, static and
-     * non-final, so every SideBar shares its content.
+     * Default letters. Each letter gets an equal share of the view height; the array is public,
+     * static and non-final, so every SideBar that has not been given its own letters shares its
+     * content, including later changes to it.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private TextView hintView;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Letters of this bar only; null means the shared LETTERS array is used.
+     */
+    private String[] customLetters;
     /**
      * A value of -1 means no letter is highlighted.
      */
@@ -55,16 +61,13 @@
         float y = event.getY();
         int oldIndex = selectedIndex;
         OnTouchingLetterChangedListener correspondingListener = listener;
-        // Scales the touch y to the letter count; for example, with a height of 540 px and 27
-        // letters, y = 100 gives (100/540)*27 = 5, the letter F.
-        int currentIndex = (int) ((y / getHeight()) * LETTERS.length);
+        String[] letters = currentLetters();
+        // Scales the touch y to this bar's letter count; for example, with a height of 540 px and
+        // the 27 default letters, y = 100 gives (100/540)*27 = 5, the letter F.
+        int currentIndex = (int) ((y / getHeight()) * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 break;
 
             default:
@@ -74,15 +77,15 @@
                 if (oldIndex == currentIndex) {
                     return true;
                 }
-                if (currentIndex < 0 || currentIndex >= LETTERS.length) {
+                if (currentIndex < 0 || currentIndex >= letters.length) {
                     return true;
                 }
                 if (correspondingListener != null) {
                     correspondingListener.onTouchingLetterChanged(
-                            LETTERS[currentIndex]);
+                            letters[currentIndex]);
                 }
                 if (hintView != null) {
-                    hintView.setText(LETTERS[currentIndex]);
+                    hintView.setText(letters[currentIndex]);
                     hintView.setVisibility(View.VISIBLE);
                 }
 
@@ -100,10 +103,16 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: with a height of 540 px, each row is 540/27 = 20 px and letter i sits
-        // on the baseline 20*(i+1).
-        int singleIndexHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = currentLetters();
+        if (letters.length == 0) {
+            // Only reachable when the shared array has been emptied; there is nothing to draw and
+            // the row height below would divide by zero.
+            return;
+        }
+        // Integer division: with a height of 540 px and the 27 default letters, each row is
+        // 540/27 = 20 px and letter i sits on the baseline 20*(i+1).
+        int singleIndexHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // The paint is reset after each letter, so the style is rebuilt on every pass and the
             // black bold highlight cannot leak into the next letter.
             paint.setColor(0xffffffff);
@@ -114,9 +123,9 @@
                 paint.setColor(Color.BLACK);
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleIndexHeight * i + singleIndexHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -130,6 +139,56 @@
         this.hintView = textView;
     }
 
+    /**
+     * Gives this bar its own letters, leaving the shared LETTERS array and every other SideBar
+     * untouched. Passing null returns this bar to the shared array. The array is copied, so later
+     * changes to it by the caller have no effect. Any current highlight and hint are cleared.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            customLetters = null;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            customLetters = letters.clone();
+        }
+        clearSelection();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently draws and reports.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    /**
+     * Returns this bar's own letters when it has been given some, otherwise the shared LETTERS
+     * array as it stands at the moment of the call.
+     */
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : LETTERS;
+    }
+
+    /**
+     * Removes the highlight and hides the hint without calling the listener.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
